When a notification is refreshed after its image loads or fails to load, the accent colour and posting steps are written out twice, so the two outcomes can drift apart. Each should be stated once for both, with unchanged notifications and log messages.

The image branch and the fallback branch really differ only in the style they put on the builder. After that, each one sets the same accent colour, looks up the NotificationManager, checks it for null and calls notify with the same id and the same builder. The cause is simply that the shared tail sits inside both arms of the condition, so anyone changing how the refreshed notification is coloured or posted has to remember to do it twice.

I want the branches to choose the style and nothing else, with the colour and the posting following once after them. A separate helper for posting would also remove the repetition, but it would need the builder and id passed along for a handful of lines that already run in sequence here. Letting both arms fall through to one tail is smaller and keeps the method readable from top to bottom.

The one real difference in the tail is the success message: today it is logged only in the image branch, and only after notify has been called. If I moved it along blindly, a failed download would claim success, so it stays guarded by a check that bitmap is not null, inside the manager check. The order of style, colour and notify is kept, and the shared tail still sits inside the same try, so an exception from it ends up in the same error log.

Take id 42 with a decoded bitmap: the present lines set the picture style and colour, call notify once with 42 and log the success text, and the new lines do the same. With a null bitmap and body "Hello", both versions log the failure text, use BigTextStyle with "Hello", set the colour and call notify once with 42, without the success text. If the manager is null, neither version posts or logs success. A test should pin down a single post under the given id for both bitmap cases, with the accent colour set in each.

@@ -421,23 +421,19 @@
                         .bigLargeIcon((Bitmap) null)
                         .setBigContentTitle(title)
                         .setSummaryText(body));
-
-                notificationBuilder.setColor(ColorUtils.getColor(this, R.color.colorAccent));
-
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.notify(notificationId, notificationBuilder.build());
-                    Logger.d("Notification updated with image successfully");
-                }
             } else {
                 // 이미지 로딩 실패 시 BigTextStyle로 fallback
                 Logger.d("Failed to load image, keeping text-only notification");
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                notificationBuilder.setColor(ColorUtils.getColor(this, R.color.colorAccent));
-
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.notify(notificationId, notificationBuilder.build());
+            }
+
+            notificationBuilder.setColor(ColorUtils.getColor(this, R.color.colorAccent));
+
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(notificationId, notificationBuilder.build());
+                if (bitmap != null) {
+                    Logger.d("Notification updated with image successfully");
                 }
             }
         } catch (Exception e) {
